Copying file references from a missing container, a missing list or a list with a null entry fails with a bare NullPointerException that doesn't say what was absent. The failure should name the missing part, and a null entry's position, so bad input can be traced. The exception type must stay the same.

Both copy constructors dereference their input straight away. FileReference calls getFile on whatever it is given, and its comment even says that a null argument fails there. The EcucFileReferences constructor calls getFileReference on its argument and loops over the result. Three different faults therefore end in much the same NullPointerException: no container, a container whose getFileReference returns null, and a null entry in the list. The first two even fail on the same line, so the stack trace alone cannot separate them. The third surfaces inside the nested constructor, which knows nothing about the position. References builds its own copy with new EcucFileReferences(ecucFileReferences), so a bad model handed over there probably ends up in this code.

I want each fault to be rejected where it can be described best. The container constructor knows the index, so it checks each entry before copying it. The nested constructor keeps its own check because it can also be called directly with a single reference. Skipping null entries would be the easy alternative, but then the copy would silently hold fewer references than its source, which is worse than failing. I also stay with NullPointerException rather than IllegalArgumentException: that is what these inputs raise today, and a caller that catches it should not notice anything but the text.

Take a container with three entries, the second of them null. At present the first is copied and the second fails on getFile, with nothing from our code saying which entry it was. Afterwards the message reads "Cannot copy file references: the entry at index 1 is null". A null container fails on getFileReference at present, and afterwards gives "Cannot copy file references: the given container is null".

A reference whose file string is null is a different matter: it is copied as it is now, and I leave that alone. An empty list still gives an empty copy. I hold the source list in an Iterable with a wildcard, because the loop needs nothing more and the interface's exact element type then doesn't matter. The comment on the nested constructor has to change too, since a null argument no longer gets as far as getFile. Tests should pin down the exception type and message for all four null cases, with a null entry somewhere other than first so that the index is really exercised, plus a valid list copied in order.

@@ -41,8 +41,12 @@
         public FileReference() {
         }
         
-        // Only the file string is copied, and a null argument fails on getFile.
+        // Only the file string is copied, and it may be null. A null argument is rejected
+        // with a NullPointerException that says so.
         public FileReference(IFileReference fileReference) {
+            if (fileReference == null) {
+                throw new NullPointerException("Cannot copy file reference: the given reference is null");
+            }
             this.file = fileReference.getFile();
         }
         
@@ -65,9 +69,22 @@
     public EcucFileReferences(){   
     }
     
+    // Fails with a NullPointerException that names the missing part, a null entry by its index.
     public EcucFileReferences(IEcucFileReferences ecucFileReferences) {
-        for (IFileReference fileReference : ecucFileReferences.getFileReference()) {
+        if (ecucFileReferences == null) {
+            throw new NullPointerException("Cannot copy file references: the given container is null");
+        }
+        Iterable<? extends IFileReference> source = ecucFileReferences.getFileReference();
+        if (source == null) {
+            throw new NullPointerException("Cannot copy file references: the list of the given container is null");
+        }
+        int index = 0;
+        for (IFileReference fileReference : source) {
+            if (fileReference == null) {
+                throw new NullPointerException("Cannot copy file references: the entry at index " + index + " is null");
+            }
             this.fileReference.add(new FileReference(fileReference));
+            index++;
         }
     }
 
